When a label or tap target is missing from the calendar layout, the calendar fails with an error that does not say which one. The six month and year labels are used without any check, so updateCalendar fails with a bare null pointer error. Worse, that failure can happen after the shown month has already been moved temporarily, so the month can stay one step off. The existing guards also name fields that do not exist, such as "mCalendarView". Every failure of this kind should name the real field or view id, and it should leave the shown month untouched.

The fragment already protects itself in one style. Before a lateinit-like field is used, it loads the field into a local, checks for null, calls Intrinsics.throwUninitializedPropertyAccessException with a name, and follows with `throw null`. The comment above the first guard in onCreateView says each guard names the field if it is null. The names passed today are "mCalendarView", "mCalendarGridAdapter", "mEventView" and "mEventListAdapter". The fields are actually called calendarView, calendarGridAdapter, eventView and eventListAdapter. A developer who reads "lateinit property mCalendarView has not been initialized" will search for a member that does not exist. The first fix is therefore to make every message carry the real field name. That covers six guards in onCreateView and the two adapter guards in each branch of updateCalendar.

The more serious gap is in updateCalendar itself. The six label views are dateDisplayDate, dateDisplayYear, previousDateDisplayDate, previousDateDisplayYear, nextDateDisplayDate and nextDateDisplayYear. They get setText called on them directly, with no guard at all. If any of them is null, the result is a plain NullPointerException that names no field. That is already worse than the adapter guards a few lines further down.

The position of those calls makes it worse. The labels are written in between the temporary shifts of currentDate: add -1 month, write the previous labels, add 2 months, write the next labels, add -1 month. The comment there says the filter and adapters below depend on the shifts adding up to zero. If nextDateDisplayDate is null, the exception is thrown after the first two shifts and before the last one, so currentDate keeps the wrong month.

Here is a concrete case. Take currentDate at 31 March 2024. Under the present lines the current labels are written ("Mar", "2024"). The add of -1 month clamps to 29 February 2024, and the previous labels get "Feb" and "2024". The add of 2 months gives 29 April 2024, and then nextDateDisplayDate.setText throws. currentDate is left at 29 April. The observer calls updateCalendar again whenever the audiobook list changes. If the exception is caught anywhere up the chain and the fragment lives on, the next redraw starts from April instead of March. Under the new lines all six labels are checked before anything is written or shifted. The same situation throws UninitializedPropertyAccessException for "nextDateDisplayDate", and currentDate stays at 31 March.

I do the checks up front rather than wrapping the shifts in try/finally. That choice has two reasons. First, it matches the guard style the file already uses everywhere else, so the new lines read like the ones around them. Second, once all six views are known to be non-null, nothing between the shifts can throw: monthFormat.format on a Date and String.valueOf on an int do not fail. The invariant the comment describes then holds by construction, with no cleanup path needed.

I load each label into a local with the same name as the field, as the method already does with `Calendar currentDate = this.currentDate;` and the adapter locals. The existing setText lines then resolve to the checked locals and keep their exact text. The order of checks follows the order in which the labels are written: current date, current year, previous, next. A missing view is reported under the name a reader expects to find in that sequence.

The two tap targets in onCreateView have the same weakness in a smaller form. `((LinearLayout) root.findViewById(R.id.nextDateDisplay)).setOnClickListener(this)` fails with a nameless NullPointerException when the id is missing from the layout. I split each one into a typed local and a guard that names the view id, then set the listener. The local keeps the LinearLayout type. The implicit cast from the generic findViewById therefore still throws ClassCastException for a view of another type, exactly as the explicit cast does today. These targets are not fields, so the guard names the id. I widen the comment above the guards to say that they name the field, or the view id for the tap targets.

I considered moving the label checks into onCreateView, right after the views are looked up. updateCalendar is public, though. The observer calls it on every change of the audiobook list, and it reads the public fields at that moment. Guarding at the point of use protects every entry into the method, not only the first draw. It also keeps the check next to the currentDate shifts it exists to protect.

What stays the same is worth spelling out. The exception type for the existing guards is unchanged; only the name inside the message changes. The tests and other callers reach fields such as calendarGridAdapter, eventListAdapter, eventView, dateDisplayDate and currentDate by name, and none of those names change. The happy path produces the same 42 cells, the same labels and the same event lists, because the checks only add early exits for nulls. Listener registration keeps its order, next before previous.

Edge cases follow from the check order. If several labels are missing, only the first in check order is reported, which is the usual behaviour of these guards. If the adapters are missing but the labels are present, the adapter guards still fire in the branch that runs, now with the real field names. They fire after currentDate has been restored, so they leave the month intact too. A null currentDate cannot happen, since the field is final and initialised at declaration, so it needs no guard.

A test should pin the month-preservation property above all. It should build the fragment, set nextDateDisplayDate to null, and call updateCalendar. It should then assert that an UninitializedPropertyAccessException is thrown whose message mentions nextDateDisplayDate, and that currentDate still reports the same month and year as before the call. A second case can null calendarGridAdapter and check that the message names calendarGridAdapter rather than the old prefixed name. A third can inflate a layout without nextDateDisplay and check that onCreateView names that id.

@@ -122,11 +122,12 @@
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         eventListAdapter = new EventAdapter(context);
-        // Each guard in this method throws UninitializedPropertyAccessException naming the field
-        // if it is null, for example when the layout lacks that view id.
+        // Each guard in this method throws UninitializedPropertyAccessException naming the field,
+        // or the view id for the tap targets, if it is null, for example when the layout lacks
+        // that view id.
         RecyclerView recyclerView = calendarView;
         if (recyclerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mCalendarView");
+            Intrinsics.throwUninitializedPropertyAccessException("calendarView");
             throw null;
         }
         context = requireContext();
@@ -135,35 +136,45 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 7));
         recyclerView = calendarView;
         if (recyclerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mCalendarView");
+            Intrinsics.throwUninitializedPropertyAccessException("calendarView");
             throw null;
         }
         CalendarAdapter calendarGridAdapter = this.calendarGridAdapter;
         if (calendarGridAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mCalendarGridAdapter");
+            Intrinsics.throwUninitializedPropertyAccessException("calendarGridAdapter");
             throw null;
         }
         recyclerView.setAdapter(calendarGridAdapter);
         recyclerView = eventView;
         if (recyclerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mEventView");
+            Intrinsics.throwUninitializedPropertyAccessException("eventView");
             throw null;
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         recyclerView = eventView;
         if (recyclerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mEventView");
+            Intrinsics.throwUninitializedPropertyAccessException("eventView");
             throw null;
         }
         EventAdapter eventListAdapter = this.eventListAdapter;
         if (eventListAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mEventListAdapter");
+            Intrinsics.throwUninitializedPropertyAccessException("eventListAdapter");
             throw null;
         }
         recyclerView.setAdapter(eventListAdapter);
 
-        ((LinearLayout) root.findViewById(R.id.nextDateDisplay)).setOnClickListener(this);
-        ((LinearLayout) root.findViewById(R.id.previousDateDisplay)).setOnClickListener(this);
+        LinearLayout nextDateDisplay = root.findViewById(R.id.nextDateDisplay);
+        if (nextDateDisplay == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("nextDateDisplay");
+            throw null;
+        }
+        nextDateDisplay.setOnClickListener(this);
+        LinearLayout previousDateDisplay = root.findViewById(R.id.previousDateDisplay);
+        if (previousDateDisplay == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("previousDateDisplay");
+            throw null;
+        }
+        previousDateDisplay.setOnClickListener(this);
 
         if (audiobookViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("audiobookViewModel");
@@ -237,6 +248,38 @@
             calendar.add(Calendar.DATE, 1);
         }
 
+        // Every label is checked before currentDate is shifted below, so a missing view throws
+        // with its field name and leaves the shown month as it was.
+        TextView dateDisplayDate = this.dateDisplayDate;
+        if (dateDisplayDate == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dateDisplayDate");
+            throw null;
+        }
+        TextView dateDisplayYear = this.dateDisplayYear;
+        if (dateDisplayYear == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dateDisplayYear");
+            throw null;
+        }
+        TextView previousDateDisplayDate = this.previousDateDisplayDate;
+        if (previousDateDisplayDate == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("previousDateDisplayDate");
+            throw null;
+        }
+        TextView previousDateDisplayYear = this.previousDateDisplayYear;
+        if (previousDateDisplayYear == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("previousDateDisplayYear");
+            throw null;
+        }
+        TextView nextDateDisplayDate = this.nextDateDisplayDate;
+        if (nextDateDisplayDate == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("nextDateDisplayDate");
+            throw null;
+        }
+        TextView nextDateDisplayYear = this.nextDateDisplayYear;
+        if (nextDateDisplayYear == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("nextDateDisplayYear");
+            throw null;
+        }
         dateDisplayDate.setText(monthFormat.format(currentDate.getTime()));
         dateDisplayYear.setText(String.valueOf((currentDate.get(Calendar.YEAR))));
         // The steps of -1, +2 and -1 add up to zero, so currentDate gets back its month and year.
@@ -287,7 +330,7 @@
             }
             CalendarAdapter calendarGridAdapter = this.calendarGridAdapter;
             if (calendarGridAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mCalendarGridAdapter");
+                Intrinsics.throwUninitializedPropertyAccessException("calendarGridAdapter");
                 throw null;
             }
             Calendar currentDate = this.currentDate;
@@ -297,7 +340,7 @@
             calendarGridAdapter.setDates(cells, eventDateList, currentDate);
             EventAdapter eventListAdapter = this.eventListAdapter;
             if (eventListAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mEventListAdapter");
+                Intrinsics.throwUninitializedPropertyAccessException("eventListAdapter");
                 throw null;
             }
             Calendar shownMonth = this.currentDate;
@@ -313,7 +356,7 @@
         } else {
             CalendarAdapter calendarGridAdapter = this.calendarGridAdapter;
             if (calendarGridAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mCalendarGridAdapter");
+                Intrinsics.throwUninitializedPropertyAccessException("calendarGridAdapter");
                 throw null;
             }
             // The shared empty list cannot be changed, so the adapters must not add to the list
@@ -324,7 +367,7 @@
             calendarGridAdapter.setDates(cells, emptyEvents, currentDate);
             EventAdapter eventListAdapter = this.eventListAdapter;
             if (eventListAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mEventListAdapter");
+                Intrinsics.throwUninitializedPropertyAccessException("eventListAdapter");
                 throw null;
             }
             Calendar shownMonth = this.currentDate;
